The comments screen always opens on the 全部 tab. A caller that already knows which kind the user wants, such as a detail page link to the bad comments, cannot open the screen on that tab. The user then has to switch tabs by hand, and the 全部 list loads for nothing first. Callers should be able to name the comment kind whose tab is checked first, with or without an order number. A kind that has no tab should open on 全部. Existing callers must keep opening on 全部, and a tab the user picked must still win after the screen is recreated.

Today the three static starters only ever put two things into the bundle: the HotelCommentListParam under its TAG and the order number under "orderNo". In onCreate the first tab is chosen by `myBundle.getInt("checked", 0)`. Nothing but onSegmentChecked ever stores "checked", so a fresh launch always checks index 0, which is `COMMENT_TYPE_ALL`. A caller has no channel for saying which kind it wants.

Could a caller set `commentType` on the HotelCommentListParam it passes in? No. onSegmentChecked copies listParam through JSON and then overwrites `param.commentType` with `TYPES[index]`, so whatever type the caller set is thrown away. Treating that field as the initial tab would also be a silent change for callers who may already set it for other reasons. I would rather not guess at that, so the requested kind travels as its own bundle value, and only callers that ask for it get it.

The public surface grows by two starters. The first is `startCommentWithType(launcher, param, orderNo, commentType)`, which is `startCommentWithOrder` plus a type. The second is a four-argument `startCommentFromDetail(launcher, detailParam, detailResult, commentType)` for the detail pages, since those are where a "go to the bad comments" link would live. The existing three-argument `startCommentFromDetail` and `startCommentWithOrder` keep their signatures and produce exactly the bundle they produce today. The detail page, the group-buy detail page and the schema dealer therefore keep opening on 全部 without any change on their side.

To avoid writing the bundle packing and the detail-to-list mapping twice, I pull them into two private helpers. `buildBundle(param, orderNo)` puts the serializable param and the order number. `buildListParam(detailParam, detailResult)` copies hotelSeq, city and the city URL, keeping the rule that the URL comes from detailParam when it is given and from the result otherwise. Both detail starters use the mapping helper, and both order starters use the bundle helper. The type-aware starters add one more int on top.

The keys "orderNo" and "checked" now appear in several places, so I give them named constants alongside a new one for the type. The string values stay exactly "orderNo" and "checked". Anything else that reads or writes them, including a myBundle that the base activity probably restores after recreation, sees no difference. The new key is "commentType".

Choosing the first tab moves into a small `initialTab()` method. The order matters. If KEY_CHECKED is present, its value is returned unchanged, which is exactly today's behaviour whenever something is remembered. Only when nothing is remembered do I look for KEY_COMMENT_TYPE. If that is missing too, or names no tab, the result is 0.

Remembered comes first on purpose. onSegmentChecked writes KEY_CHECKED on every switch. If myBundle survives recreation, as it probably does through the base class, the requested type is still in the bundle afterwards. Letting the type win would throw the user back to the requested tab after a rotation, even though they had moved to another one.

I use `containsKey` for the type rather than `getInt` with a default. The numeric values of the COMMENT_TYPE constants are defined elsewhere, and any of them might be 0. A default value could then be mistaken for a real request for that kind, which containsKey avoids.

The mapping from type to tab is a linear search over TYPES in `indexOfType`, returning -1 when nothing matches. I deliberately do not index TYPES by the type value, because the comment on TYPES ties tab index i to TYPES[i] and says nothing about how the constants are numbered.

Here is the first example. A detail page calls the new four-argument starter with `COMMENT_TYPE_BAD`. Today there is no such call, and the closest thing, the three-argument starter, checks tab 0. onSegmentChecked(0) then creates fragment comment_0 with `commentType = COMMENT_TYPE_ALL` and pageNum 1. With the new lines, KEY_CHECKED is absent and KEY_COMMENT_TYPE holds COMMENT_TYPE_BAD, so `indexOfType` returns 3 and `setCheck(3)` runs. onSegmentChecked(3) then finds no fragments to hide, creates comment_3 with `commentType = COMMENT_TYPE_BAD` and pageNum 1, and stores 3 under "checked". The 全部 fragment is not created until the user taps that tab.

The second example is `startCommentWithType` with a value that matches none of the four constants. `indexOfType` returns -1, `initialTab()` falls through to 0, and the screen behaves as if no type had been given. It does not crash on `TYPES[-1]` inside onSegmentChecked, and that fallback is why the -1 result is checked before it is returned as a tab.

The write button is untouched by this. The new detail starter passes a null order number, so the button stays hidden exactly as it does for the existing detail starter. `startCommentWithType` with a non-empty order number shows it and opens the editor for that order, as `startCommentWithOrder` does. The comments that would become false are the file header, which describes what the starters pack and how onCreate chooses the tab; the class Javadoc; and the comment above `setCheck`. I update all three.

A test should check four things. The three-argument detail starter still leads to tab 0 and a comment_0 fragment. A start with `COMMENT_TYPE_BAD` leads to tab 3 and a comment_3 fragment whose parameters carry the bad type and page 1. An unknown type leads to tab 0. A stored "checked" value beats a requested type. The existing detail test, which moves from the detail screen to this activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's comments with one tab per kind. The static starters pack a HotelCommentListParam
- * and an optional order number into the bundle. onCreate builds the tab labels from TYPES and
- * checks the remembered tab. onSegmentChecked hides the other tabs' fragments and shows or creates
+ * Shows a hotel's comments with one tab per kind. The static starters pack a HotelCommentListParam,
+ * an optional order number and an optional comment type into the bundle. onCreate builds the tab
+ * labels from TYPES and checks the remembered tab, or else the tab of the requested comment type,
+ * or else the first tab. onSegmentChecked hides the other tabs' fragments and shows or creates
  * the selected one from a copy of the list parameters. The write button appears only when an order
  * number was passed in, and it opens the comment editor for that order and hotel.
  */
@@ -30,7 +31,9 @@
 
 /**
  * 酒店点评: the hotel's comments by kind (全部, 好评, 中评, 差评), one HotelCommentTagFragment per
- * kind. Opened for an order it offers to write the order's comment.
+ * kind. Opened for an order it offers to write the order's comment. Callers may open it directly
+ * on one kind, for example the bad comments, by passing that kind's type; a type that has no tab
+ * opens on 全部.
  */
 public class HotelCommentActivity extends BaseFlipActivity implements OnSegmentCheckedListener {
 
@@ -41,6 +44,13 @@
 	private static final int[] TYPES = { HotelCommentListParam.COMMENT_TYPE_ALL,
 			HotelCommentListParam.COMMENT_TYPE_GOOD, HotelCommentListParam.COMMENT_TYPE_MIDDLE,
 			HotelCommentListParam.COMMENT_TYPE_BAD };
+
+	/** Bundle key of the order number whose comment may be written here. */
+	private static final String KEY_ORDER_NO = "orderNo";
+	/** Bundle key of the tab index last checked, so that the same tab is checked again. */
+	private static final String KEY_CHECKED = "checked";
+	/** Bundle key of the comment type whose tab is checked first when no tab is remembered. */
+	private static final String KEY_COMMENT_TYPE = "commentType";
 
 	@ViewInject(id = R.id.segmentedControl)
 	private SegmentedControl tabControl;
@@ -51,6 +61,21 @@
 	private String orderNo;
 
 	public static void startCommentFromDetail(ActivityLauncher launcher, HotelDetailParam detailParam,
+			HotelDetailResult detailResult) {
+		startCommentFromDetail(launcher, buildListParam(detailParam, detailResult));
+	}
+
+	/**
+	 * Opens the comments of the hotel in detailResult with the tab of commentType checked first,
+	 * e.g. {@link HotelCommentListParam#COMMENT_TYPE_BAD} to go straight to the bad comments.
+	 */
+	public static void startCommentFromDetail(ActivityLauncher launcher, HotelDetailParam detailParam,
+			HotelDetailResult detailResult, int commentType) {
+		// No order number here either, so the write button stays hidden.
+		startCommentWithType(launcher, buildListParam(detailParam, detailResult), null, commentType);
+	}
+
+	private static HotelCommentListParam buildListParam(HotelDetailParam detailParam,
 			HotelDetailResult detailResult) {
 		HotelCommentListParam param = new HotelCommentListParam();
 		param.hotelSeq = detailResult.data.dinfo.hotelSeq;
@@ -58,7 +83,7 @@
 		// The city URL comes from the detail parameters when they are given, and otherwise from
 		// the detail result.
 		param.cityUrl = detailParam == null ? detailResult.data.dinfo.cityUrl : detailParam.cityUrl;
-		startCommentFromDetail(launcher, param);
+		return param;
 	}
 
 	public static void startCommentFromDetail(ActivityLauncher launcher, HotelCommentListParam param) {
@@ -67,10 +92,25 @@
 	}
 
 	public static void startCommentWithOrder(ActivityLauncher launcher, HotelCommentListParam param, String orderNo) {
+		launcher.qStartActivity(HotelCommentActivity.class, buildBundle(param, orderNo));
+	}
+
+	/**
+	 * Like startCommentWithOrder, but checks the tab of commentType first instead of 全部. A type
+	 * that is not one of the tabs' types opens on 全部.
+	 */
+	public static void startCommentWithType(ActivityLauncher launcher, HotelCommentListParam param, String orderNo,
+			int commentType) {
+		Bundle bundle = buildBundle(param, orderNo);
+		bundle.putInt(KEY_COMMENT_TYPE, commentType);
+		launcher.qStartActivity(HotelCommentActivity.class, bundle);
+	}
+
+	private static Bundle buildBundle(HotelCommentListParam param, String orderNo) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(HotelCommentListParam.TAG, param);
-		bundle.putString("orderNo", orderNo);
-		launcher.qStartActivity(HotelCommentActivity.class, bundle);
+		bundle.putString(KEY_ORDER_NO, orderNo);
+		return bundle;
 	}
 
 	@Override
@@ -83,7 +123,7 @@
 			finish();
 			return;
 		}
-		orderNo = myBundle.getString("orderNo");
+		orderNo = myBundle.getString(KEY_ORDER_NO);
 		setContentView(R.layout.hotel_comment);
 		setTitleBar("酒店点评", true);
 		String[] labels = new String[TYPES.length];
@@ -94,15 +134,44 @@
 		tabControl.setOnCheckedChangeListener(this);
 		writeButton.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
 		writeButton.setOnClickListener(new ActivityClickListener(this));
-		// Checks the tab index stored under "checked" in myBundle, or tab 0 when none is stored.
-		tabControl.setCheck(myBundle.getInt("checked", 0));
+		// Checks the remembered tab, or else the requested comment type's tab, or else tab 0.
+		tabControl.setCheck(initialTab());
+	}
+
+	/**
+	 * The tab to check when the activity is created: the index stored under KEY_CHECKED when a tab
+	 * was checked before, otherwise the tab of the comment type passed by startCommentWithType,
+	 * otherwise tab 0. A remembered tab wins so that the user's own choice survives recreation.
+	 */
+	private int initialTab() {
+		if (myBundle.containsKey(KEY_CHECKED)) {
+			return myBundle.getInt(KEY_CHECKED);
+		}
+		// containsKey rather than a default value, since any comment type may equal the default.
+		if (myBundle.containsKey(KEY_COMMENT_TYPE)) {
+			int index = indexOfType(myBundle.getInt(KEY_COMMENT_TYPE));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/** The tab index whose type is commentType, or -1 when no tab shows that type. */
+	private static int indexOfType(int commentType) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == commentType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onSegmentChecked(int index) {
 		// The index is stored so that onCreate checks the same tab the next time it reads
-		// myBundle.
-		myBundle.putInt("checked", index);
+		// myBundle, ahead of any comment type the activity was started with.
+		myBundle.putInt(KEY_CHECKED, index);
 		FragmentManager fm = getSupportFragmentManager();
 		// Fragments are looked up by the tag comment_<index>, so each kind is created at most once
 		// and is only shown again afterwards.
